The tests for the limited-offer countdown prove very little. On the Mine card only the seconds field is compared, once, after two seconds, so a wrong minute passes and a legitimate roll into the next minute would fail. Only one earlier offer start is tried, and the Mine and VIP page checks sit in one test, so the first failure hides the rest. Nothing says who sees the clock, or that it keeps running behind the retain dialog. We want each of these pinned separately, because the countdown is what the offer shows to non-members.

The present countdown test does three jobs in one method. It reopens Mine twice and watches the seconds field, then stores an offer start 40 minutes back and reads the hours and minutes, then opens a recreated VIP page and watches its view model. They run in sequence, so if the seconds check fails, neither the cycle nor the VIP page is examined. For a feature with this many moving parts, I want a failure to say which part broke.

The Mine check is also weaker than its name suggests. It destructures h, m and sec, asserts the first two once, idles 2000 ms, and then compares only the third field with sec.toInt() - 2. Hours and minutes are never read again after time has passed. A clock that loses a minute along with its two seconds satisfies that assertion.

The same comparison is wrong in the other direction near a minute boundary. Suppose the card reads 00, 29, 01. Two correct seconds later it reads 00, 28, 59, while the assertion expects -1 in the seconds field. In practice a freshly started offer probably sits near the top of its minute, so this hardly ever matters, but the check leans on that position without saying so.

Folding the three fields into one number removes both problems. In that form 00, 29, 01 is 1741 seconds and 00, 28, 59 is 1739, a drop of exactly two. Had the minute also slipped to 27, the total would be 1679 and the check would fail. The existing clock helper already returns hh, mm, ss in order, so a fold over its list is enough, and the view lookup stays in one place.

Looking once after two seconds also says little about a tick per second. A clock that stands still for one second and then jumps by two passes. I prefer to read it after each of three single seconds, and then once more after a full minute in one stride. The three short steps establish the rhythm, and the sixty-second step always takes the clock through a minute change wherever it started.

The VIP page needs the same treatment in a different unit, since countDownMillis falls by 2000 where the card falls by two. Rather than write the steps twice, I give one assertion the amount lost per second and a lambda that reads the remaining time. The card passes 1 and its folded seconds, the page passes 1000 and its milliseconds. Every reading is compared with the first value, so an error cannot be absorbed by measuring from the previous step.

All of this runs on virtual time through idle, so 63 seconds of countdown should cost little real waiting. It does set a requirement: the offer must have more than 63 seconds left when the assertion begins. A fresh offer at 29 minutes has plenty, and so does one that is 40 minutes old with almost 20 minutes remaining. I state the total in the helper's comment so that nobody applies it to an offer in its last minute by accident.

The reopening case matters because every return to the tab is a chance to start another timer beside the old one. Two timers would take two off the card each second, and the first step would catch that. I keep the case with no stored start and leaves = 2, including its 00 and 29, because it also covers an offer that begins on the first visit. A separate test covers the tab opened only once, so a failure in just the reopened one points at the return visits.

For the cycle, a single start of 40 minutes cannot tell a repeating half hour from a rule that happens to subtract thirty once. With the repeating rule, 95 minutes back is 5 minutes into the fourth cycle, which leaves 25 and shows 24 in the minutes field. Subtracting thirty once would leave 65 elapsed, which gives no sensible remainder at all. So I add 95, and I add 5 as its counterpart inside the first cycle, which has to show the same 24.

The turn of the cycle deserves a value on either side. A start 29 minutes back leaves just under one minute, so both fields read 00, and a start 31 minutes back leaves just under 29 minutes, so the minutes read 28. I avoid exactly 30, because there the expected text depends on whether a millisecond passes between storing the start and reading it. The 40-minute case keeps its present expectation of 19.

These expectations rest on a thirty-minute repeating cycle, which I infer from the existing 40-minute result and its comment. I do not pin what happens when a running clock reaches zero on screen. Whether it wraps at once or waits for the next visit is a product decision that nothing here settles, and a guessed assertion would be worse than none. That behaviour still has to be checked.

The recreated VIP page becomes its own test, because the surviving view model is exactly where a second timer could slip in. I keep the 40-minute stored start in front of it, so it runs under the conditions it has today. Next to it goes a plain page that is never recreated, which gives a baseline: if both fail the page's clock is wrong, and if only the recreated one fails the restart is to blame.

Two visibility checks belong with this. The Mine tab test asserts that the offer line is shown to a non-member, and the member test asserts that it is not, but neither mentions the clock. The clock helper reads children 1, 3 and 5 of the group around the colon, so the label is probably child 0 and shares its visibility. Checking that a colon is shown or hidden states the rule directly. The member's expiry line uses a full-width colon, so it cannot be mistaken for the clock's.

Finally, the back press on an unpaid page ends with the retain dialog in place, and nothing asks whether the offer is still running behind it. I continue that test with the same per-second assertion on the page, after its check that the dialog is the only child fragment. The earlier assertions there remain untouched. The opening comment about the looper's clock also gains a mention of the countdowns, since they now rely on it throughout the class.

@@ -4,8 +4,9 @@
  * starts, so each test pops the queued intent and builds the next activity itself, usually a
  * ContainerActivity whose EXTRA_FRAGMENT names the page. Helpers open Main, find views by their
  * exact text, tap the nearest clickable ancestor, and advance the main looper's virtual clock so
- * posted work runs. AdSwitchUtil's static switches are set before each test and cleared after it,
- * so no test inherits another's state. openVipPage signs in before it taps the card.
+ * posted work runs and the offer countdowns tick. AdSwitchUtil's static switches are set before
+ * each test and cleared after it, so no test inherits another's state. openVipPage signs in before
+ * it taps the card.
  */
 package com.elnevio.designposter
 
@@ -96,6 +97,21 @@
      */
     private fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /**
+     * Asserts that [left] falls by exactly [perSecond] with each second of virtual time, then by a
+     * whole minute's worth in one go, which always takes a clock through a minute change. It runs
+     * for 63 seconds in all, so the offer must have more than that left.
+     */
+    private fun assertCountsDown(perSecond: Long, left: () -> Long) {
+        val start = left()
+        for (second in 1..3) {
+            idle(1000)
+            assertEquals("after $second s", start - second * perSecond, left())
+        }
+        idle(60_000)
+        assertEquals("after 63 s", start - 63 * perSecond, left())
+    }
+
     /** Opens Main and its Mine tab, after [leaves] earlier visits to it and back to Home. */
     private fun openMine(leaves: Int = 0): View {
         // A fresh Main for every call, so a test that calls this twice gets two separate
@@ -195,6 +211,8 @@
         val mine = openMine()
         assertTrue(card(mine).isShown)
         assertTrue(mine.shown(app.getString(R.string.mine_deal_left).trim()))
+        // The colon belongs to the offer's clock, which runs beside the offer line.
+        assertTrue(mine.shown(":"))
         waitFor { mine.shown("88") }
         assertTrue(mine.shown("88"))
         // A non-member has no VIP service row.
@@ -252,6 +270,8 @@
         vip.onBackPressedDispatcher.onBackPressed()
         idle(100)
         assertTrue(page.childFragmentManager.fragments.single() is CommonBindDialog<*>)
+        // The offer keeps running on the page behind the dialog.
+        assertCountsDown(1000) { millisLeft(page) }
     }
 
     @Test
@@ -262,7 +282,8 @@
         val mine = openMine()
         assertTrue(mine.shown(app.getString(R.string.mine_member_year)))
         assertTrue(mine.shown("会员将于：2099-05-06到期"))
-        // Members do not see the limited-offer line.
+        // Members see neither the limited-offer line nor its clock.
+        assertFalse(mine.shown(":"))
         assertFalse(mine.shown(app.getString(R.string.mine_deal_left).trim()))
         mine.tap(app.getString(R.string.mine_vip_service))
         assertEquals(AhzyVipServiceFragment::class.java.name, startedPage())
@@ -279,26 +300,57 @@
     private fun clock(mine: View) =
         (mine.text(":")!!.parent as ViewGroup).let { g -> listOf(1, 3, 5).map { (g.getChildAt(it) as TextView).text.toString() } }
 
-    @Test
-    fun countdownTicksOncePerSecondAndKeepsItsCycle() {
-        // Mine reopened twice in one Main still shows 00 hours and 29 minutes.
+    /** The card's countdown as one number, so a step into the next minute compares like any other. */
+    private fun secondsLeft(mine: View) = clock(mine).fold(0L) { total, field -> total * 60 + field.toLong() }
+
+    /** The VIP page's countdown, which its view model keeps in milliseconds. */
+    private fun millisLeft(page: VipFragment) = page.viewModel.countDownMillis.value!!
+
+    /** Stores an offer start that lies [minutesAgo] back, for the next page that opens. */
+    private fun startOffer(minutesAgo: Int) =
+        SpUtils.putLong(app, "sp_vip_count_down_start", System.currentTimeMillis() - minutesAgo * 60 * 1000L)
+
+    @Test
+    fun mineCountdownTicksOncePerSecond() {
+        // Nothing is stored yet, so this first visit starts the offer.
+        val mine = openMine()
+        assertEquals(listOf("00", "29"), clock(mine).take(2))
+        assertCountsDown(1) { secondsLeft(mine) }
+    }
+
+    @Test
+    fun mineCountdownKeepsItsPaceWhenTheTabIsReopened() {
+        // Mine reopened twice in one Main still shows 00 hours and 29 minutes, and a timer left
+        // over from an earlier visit would take more than one second off at a time.
         val mine = openMine(leaves = 2)
-        val (h, m, sec) = clock(mine)
-        assertEquals(listOf("00", "29"), listOf(h, m))
-        // Two seconds of virtual time take exactly two off the seconds field.
-        idle(2000)
-        assertEquals(sec.toInt() - 2, clock(mine)[2].toInt())
-
-        // With the stored start 40 minutes back, the clock shows 00:19. This matches a repeating
-        // 30-minute cycle: 40 mod 30 = 10 minutes gone, 20 left, shown as 19:ss.
-        SpUtils.putLong(app, "sp_vip_count_down_start", System.currentTimeMillis() - 40 * 60 * 1000L)
-        assertEquals(listOf("00", "19"), clock(openMine()).take(2))
-
-        val page = openVipPage(recreated = true).second // its view model outlives the first page
-        val left = page.viewModel.countDownMillis.value!!
-        idle(2000)
-        // The view model's countdown drops by exactly the 2000 virtual milliseconds that passed.
-        assertEquals(left - 2000, page.viewModel.countDownMillis.value)
+        assertEquals(listOf("00", "29"), clock(mine).take(2))
+        assertCountsDown(1) { secondsLeft(mine) }
+    }
+
+    @Test
+    fun mineCountdownRepeatsEveryHalfHour() {
+        // Minutes since the stored start, and the minutes field they lead to. For 40: 40 mod 30 =
+        // 10 minutes gone, 20 left, shown as 19:ss. 29 and 31 lie on either side of the turn, and
+        // 95 is as far into its cycle as 5.
+        val minutesShown = listOf(5 to "24", 29 to "00", 31 to "28", 40 to "19", 95 to "24")
+        for ((minutesAgo, minutes) in minutesShown) {
+            startOffer(minutesAgo)
+            assertEquals("started $minutesAgo min ago", listOf("00", minutes), clock(openMine()).take(2))
+        }
+    }
+
+    @Test
+    fun vipPageCountdownTicksOncePerSecond() {
+        val page = openVipPage().second
+        assertCountsDown(1000) { millisLeft(page) }
+    }
+
+    @Test
+    fun vipPageCountdownKeepsItsPaceWhenThePageIsRecreated() {
+        startOffer(40)
+        // The view model outlives the first page, so the second must not add a timer to it.
+        val page = openVipPage(recreated = true).second
+        assertCountsDown(1000) { millisLeft(page) }
     }
 
     @Test
